On Android 8 and later, the user allows APK installs for each app on a system settings screen. The update flow still treats this as an ordinary runtime permission: it asks for something no dialog can grant, even when the user has already allowed installs. On those versions an update should start at once if installs are allowed. Otherwise that settings screen should open for our app, and the install should continue when the user returns having allowed it. If they return without allowing it, nothing should start. Android 6 and 7, and devices lacking that screen, should keep today's permission request.

The present flow makes one decision for every Android version from M upwards. It calls `ContextCompat.checkSelfPermission` for `REQUEST_INSTALL_PACKAGES`, stores the result in `isPermissionGranted`, and either calls `runInstall()` or goes into the branch that looks at the rationale and has the fragment ask for the permission. That model fits a permission the user can grant in a dialog. From Android O, the platform instead keeps the user's choice as a per-app setting, which is read with `PackageManager.canRequestPackageInstalls()` and changed on the screen behind `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`.

On Android O and above, `checkSelfPermission` normally reports this permission as denied for an ordinary app, whatever the user has chosen in settings. The flow therefore goes through a request that the platform answers without a useful question. The install then probably starts anyway, because `processRequestPermissionsResult` looks only at the request code. So the update works by a detour through a refused request, and our code never takes the user to the place where the choice is made.

Take API 28 with installs already allowed for the app. Today `isPermissionGranted` is false, so the else branch runs and the fragment is sent to ask for a permission it cannot obtain. With the new check, `canRequestPackageInstalls()` returns true, `isInstallAllowed` is true, and `runInstall()` is called immediately. On API 28 with installs not allowed, the present code takes the same else branch, while the new code opens the settings screen with a `package:` URI for our own package and waits.

On API 24 the outcome does not change. `isInstallAllowed` reduces to the same `checkSelfPermission` comparison, because its second half requires `Build.VERSION_CODES.O`. If that comparison fails, the `SDK_INT < Build.VERSION_CODES.O` test leads straight into the existing rationale and request branch. I also keep the plain permission check as the first half of the condition on newer versions. An app that really holds the permission there, for example through its signature, installs without any prompt today, and it must not start being sent to settings.

The harder part is resuming. The obvious route is `startActivityForResult` with a new request code, but its result arrives in the fragment's `onActivityResult`, and the view model only passes permission request codes to `processRequestPermissionsResult`. Adding a second callback that each host must forward would leave the install stalled after the user returns, until every host is changed. The fragment already passed to `installApkWithPermissionAskIfRequired` has a lifecycle, so I observe that instead, and the callers need no change.

The observer needs care, because a lifecycle replays past events to a newly added observer. If the fragment is already resumed when I register, `ON_RESUME` is delivered at once, before the settings screen has covered anything. I therefore keep a flag, `hasLeftForSettings`, which becomes true only on `ON_PAUSE`. A resume counts as a return only when that flag is set. At that point the observer clears the flag, removes itself, asks `isInstallAllowed` again and calls `runInstall()` only if the answer is yes.

A user who comes back without allowing installs therefore gets no install. This differs from today, when a matching request code starts the install whatever the answer was, but it is the sensible reading of a settings screen the user has just left unchanged. Since the observer is already gone by then, the next attempt opens the screen again rather than resuming something stale.

I use one observer instance per `AutoUpdatePermissions` instead of creating one per call. A quick double tap could open the settings twice before the fragment is paused, and two separate observers would then start two installs on return. Adding the same instance to the same lifecycle a second time has no effect, so only one install follows. The observer also takes the fragment from its `source` argument, so it holds no reference to a fragment that has been destroyed.

If the fragment is destroyed while the settings are open, for example when the activity is recreated, the pending install is dropped and `ON_DESTROY` resets the flag. Without the reset, the events replayed for the next fragment could look like a return. The user has to tap again, but by then `isInstallAllowed` is true and the install starts directly. The same applies if the dialog dismisses itself after the tap, so whether it stays open still has to be checked.

Some devices may lack the settings screen. `startActivity` then throws `ActivityNotFoundException`, which I log with Timber as the class does for other errors, and `openInstallSourceSettings` returns false. The caller then falls through to the existing permission request, so such a device keeps the behaviour it has now. Because the observer is registered only after `startActivity` succeeds, nothing is left waiting in that case. `canRequestPackageInstalls()` also expects the permission to be declared in the manifest and the app to target API 26 or higher. Both are probably true here, but I want to confirm them.

Tests should cover API 24 and API 28 separately. On 28, they should check that allowed installs start with no request, and that a disallowed state opens the settings and starts nothing on registration. They should also check that a pause followed by a resume starts exactly one install when access has been given, and none when it has not. A last case should make `startActivity` throw and check that the permission request is still reached and that code 5303 still resumes the install.

@@ -2,18 +2,28 @@
  * Installs a downloaded APK and checks the install-packages permission first on Android M and
  * above. The file path comes from the first distrib info the repository emits, and the path lookup
  * throws when there is no downloaded file. The path then goes to the install helper, and errors
- * are only logged. If the permission is missing, the fragment asks for it, and its permission
- * callback must pass the request code to processRequestPermissionsResult, which resumes the
- * install.
+ * are only logged. From Android O a missing permission opens the system settings, and the install
+ * resumes when the user returns with installs allowed. Below O, or without that settings screen,
+ * the fragment asks for the permission, and its permission callback must pass the request code to
+ * processRequestPermissionsResult, which resumes the install.
  */
 package ru.gardetra.retail.common.autoupdate.presentation
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Maybe
 import javax.inject.Inject
 import ru.gardetra.sbis.common_appmarket.data.InstallDistribsRepository
@@ -33,6 +43,27 @@
          * Links the permission request to its result, and any other request code is ignored.
          */
         private const val REQUEST_CODE = 5303
+    }
+
+    private var hasLeftForSettings = false
+
+    /**
+     * Resumes the install when the user is back from the settings. A resume replayed on
+     * registration comes before any pause, so it starts nothing.
+     */
+    private val settingsReturnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeftForSettings = true
+                Lifecycle.Event.ON_DESTROY -> hasLeftForSettings = false
+                Lifecycle.Event.ON_RESUME -> if (hasLeftForSettings) {
+                    hasLeftForSettings = false
+                    source.lifecycle.removeObserver(this)
+                    if (isInstallAllowed((source as Fragment).requireContext())) runInstall()
+                }
+                else -> Unit
+            }
+        }
     }
 
     /** Путь к файлу для установки */
@@ -60,6 +91,7 @@
     /**
      * Начинает установку.
      * Для версий OS, начиная с Marshmallow проверяет разрешения.
+     * Начиная с Oreo открывает системные настройки и сам продолжает установку после возврата.
      * Нужно обязательно вызвать processRequestPermissionsResult из requestPermissionsResult
      * вызывающего Fragment.
      */
@@ -69,13 +101,9 @@
             runInstall()
             return
         }
-        val isPermissionGranted = ContextCompat.checkSelfPermission(
-            fragment.requireContext(), Manifest.permission.REQUEST_INSTALL_PACKAGES
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (isPermissionGranted) {
+        if (isInstallAllowed(fragment.requireContext())) {
             runInstall()
-        } else {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !openInstallSourceSettings(fragment)) {
             val shouldShowRationale =
                 fragment.shouldShowRequestPermissionRationale(Manifest.permission.REQUEST_INSTALL_PACKAGES)
             // When a rationale should be shown, nothing is requested and no install starts.
@@ -99,4 +127,24 @@
             runInstall()
         }
     }
+
+    private fun isInstallAllowed(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context, Manifest.permission.REQUEST_INSTALL_PACKAGES
+        ) == PackageManager.PERMISSION_GRANTED ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.packageManager.canRequestPackageInstalls())
+
+    /** Returns false when the device has no settings screen for install sources. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openInstallSourceSettings(fragment: Fragment): Boolean {
+        val packageUri = Uri.parse("package:${fragment.requireContext().packageName}")
+        return try {
+            fragment.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
+            fragment.lifecycle.addObserver(settingsReturnObserver)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
 }
